On the chunking test screen in the dev environment, the debug info switch stops working once the activity has been recreated, for example after a rotation. The switch can come back checked while debug info stays hidden, and toggling it has no effect until the screen is opened afresh. The switch should keep controlling the chunking fragment after recreation, and a switch that was on before should still mean that debug info is shown. There must still be only one fragment on screen, and a fresh launch should behave as it does now.

The switch listener in initView forwards its state with chunkingFragmentAssignment?.showDebugInfo(isChecked). That safe call is silent when the property is null, so the question is when the property is set. In this activity, parseIntent sets it only inside the savedInstanceState == null branch, right after TestRAChunkingFragment.newInstance. There is no branch for the other case, so a recreated activity leaves parseIntent without having assigned chunkingFragmentAssignment at all.

Skipping the load on recreation is correct in itself. As the comment there says, the fragment manager brings the fragment back, and calling loadRootFragment again would add a second copy. What is missing is the reference: the restored TestRAChunkingFragment is alive and on screen, but the new activity instance never picks it up. Unless the base class fills the property in, which I doubt and should check, the listener has nothing to talk to.

The visible symptom is worse than a dead control. initView sets isChecked to false, but a Switch with an id saves its checked state, and the framework restores that state after onCreate. A switch that was on therefore comes back on. Restoring it changes the value from false to true, which fires the listener, but the call goes to a null property and is dropped. The switch then claims that debug info is shown while the recreated fragment probably has it hidden.

Take a user who turns the switch on and rotates the device. Under the present lines, savedInstanceState is non-null, the branch is skipped, chunkingFragmentAssignment stays null, and the restored value true reaches no fragment. Turning the switch off and on again sends false and then true, and both are dropped. With the change, parseIntent assigns the restored TestRAChunkingFragment, so the restored true reaches showDebugInfo(true), and later toggles arrive as well. On a fresh launch savedInstanceState is null, and the existing three statements run exactly as before.

The fix belongs in parseIntent, as an else branch next to the fresh-launch branch, because that is where this activity takes responsibility for the property. Looking the fragment up inside the listener would also revive the switch, but it would leave chunkingFragmentAssignment null for any other code that reads it, and the base class probably does. Loading a new fragment in both cases is ruled out by the duplicate that the existing comment warns about.

For the lookup I search supportFragmentManager.fragments for an instance of TestRAChunkingFragment. The obvious alternative is findFragmentById with R.id.flContainer, but that returns the fragment most recently added to the container. If the chunking flow ever stacks another fragment there, the result would be the wrong one. Matching on the type asks for exactly what newInstance created. filterIsInstance followed by firstOrNull also gives null rather than an exception when there is no match.

That null case can occur if the activity is destroyed before the first load has been carried out, because then there is nothing to restore. The property stays null and the switch does nothing, which is the behaviour of every recreation today. I do not want to load a fresh fragment as a fallback here, because that would weaken the rule that only a fresh launch adds one. The lookup also relies on the fragment manager having restored its state before parseIntent runs. That is probably so, since parseIntent receives savedInstanceState during creation, but the order in the base class has to be checked.

The listener itself needs no new logic. It is registered in initView, before the framework restores view state, so the restored true already passes through it. By that point the activity has started, and the restored fragment should have its view, so showDebugInfo can probably act on it. I still want to confirm that showDebugInfo does not depend on something the fragment sets up later. I prefer this to saving the switch state under a key of my own, because the Switch already saves it and a second copy could only disagree with it.

Several comments have to follow the behaviour. The file header describes only the fresh launch, and the remark that the switch always starts unchecked is not true after recreation even now. I also want the listener comment to say that restoring a checked switch triggers it, because that makes the order of these statements matter. Someone who moved the registration to a later point would otherwise bring the mismatch back without noticing.

A test should launch the activity in the dev environment, turn the switch on, recreate the activity, and check that chunkingFragmentAssignment is the restored fragment and that debug info is shown. It should then turn the switch off and see debug info disappear. It should also count the TestRAChunkingFragment instances after recreation and expect exactly one. A second case should recreate with the switch off and expect debug info to stay hidden. TestRAChunkingActivity.start is called from ChunkingClickListener, and that call is unaffected because the method and its extras do not change.

@@ -2,8 +2,10 @@
  * Opens a chunking screen that runs the shared SR chunking flow against MockChunkingViewModel
  * instead of the regular view model. start packs three string extras, and parseIntent reads them
  * back under the same keys. On a fresh launch, parseIntent also builds the fragment, keeps it in
- * chunkingFragmentAssignment and loads it into flContainer. startDownloadResource depends on
- * mockChunkingViewModel, which is only assigned in beforeParentInitOnCreate.
+ * chunkingFragmentAssignment and loads it into flContainer. On recreation it points
+ * chunkingFragmentAssignment at the fragment that the fragment manager has restored, so the debug
+ * info switch keeps working. startDownloadResource depends on mockChunkingViewModel, which is only
+ * assigned in beforeParentInitOnCreate.
  */
 package com.liulishuo.kion.module.test.question.chunking
 
@@ -55,12 +57,16 @@
         studentAssignmentId = intent.getStringExtra("student_assignment_id")
         val assignmentType = intent.getStringExtra("assignment_type")
         questionId = intent.getStringExtra("question_id")
-        // On recreation the fragment manager restores the fragment itself, so loading here again
-        // would add a second copy.
+        // Only a fresh launch loads a fragment. On recreation the fragment manager restores the
+        // fragment itself, so loading here again would add a second copy.
         if (savedInstanceState == null) {
             val fragment = TestRAChunkingFragment.newInstance(studentAssignmentId, assignmentType, questionId)
             chunkingFragmentAssignment = fragment
             loadRootFragment(R.id.flContainer, fragment)
+        } else {
+            // This activity instance is new and has no reference to the restored fragment yet.
+            // Without one, the debug info switch would have nothing to forward its state to.
+            chunkingFragmentAssignment = findRestoredFragment()
         }
     }
 
@@ -73,6 +79,19 @@
         mockChunkingViewModel.loadChunkingInfo()
     }
 
+    /**
+     * Returns the chunking fragment that the fragment manager brought back after recreation, or
+     * null if the previous activity instance was destroyed before its fragment had been added.
+     *
+     * The lookup goes by type and not by container id, because findFragmentById returns the
+     * fragment added last, which need not be the chunking fragment if others are stacked on it.
+     */
+    private fun findRestoredFragment(): TestRAChunkingFragment? {
+        return supportFragmentManager.fragments
+                .filterIsInstance<TestRAChunkingFragment>()
+                .firstOrNull()
+    }
+
     override val layoutResId: Int
         get() = R.layout.activity_test_ra_chunking
 
@@ -82,11 +101,14 @@
         if (EnvResolver.isDevEnv()) {
             findViewById<TextView>(R.id.tvShowDebugInfo).visibility = View.VISIBLE
             findViewById<Switch>(R.id.switchShowDebugInfo).visibility = View.VISIBLE
-            // The switch always starts unchecked, so debug info stays hidden until the user turns
-            // it on.
+            // On a fresh launch the switch starts unchecked, so debug info stays hidden until the
+            // user turns it on. After recreation the framework restores the saved checked state
+            // over this value.
             findViewById<Switch>(R.id.switchShowDebugInfo).isChecked = false
             // Each toggle forwards its state to the fragment; it does nothing while
-            // chunkingFragmentAssignment is null.
+            // chunkingFragmentAssignment is null. Restoring a checked switch counts as a toggle
+            // too, so the listener must be set here, before the view state is restored. That is
+            // how the restored fragment gets to show debug info again.
             findViewById<Switch>(R.id.switchShowDebugInfo).setOnCheckedChangeListener { _, isChecked ->
                 chunkingFragmentAssignment?.showDebugInfo(isChecked)
             }
